The automatic version check runs only once per session, shortly after startup. If the machine is offline at that moment, or the application then stays open for days, the user never hears about a new release until a restart. When automatic checking is enabled, a long-running session should keep looking for updates about once a day, and a check that fails should be tried again within about an hour. The same release must not be announced over and over by the background check. Checks that other code asks for directly should behave as they do today.

The scheduled version check is a one-shot. `setupSystemScheduler` hands `getVersionCheckerTask()` to the timer with a start date from `DateUtil.getFutureDate(120)` and no period, so its `run` method executes once and then the task is spent. That run calls the no-argument `versionChecker()`, which either does nothing because `AutomaticVersionCheck` is off or goes on to the download. Whatever happens in that moment is final for the session.

Two ordinary situations fall through. The first is a laptop that has no network yet when the task fires: the check gives null, nobody looks at that null, and no second attempt follows. The second is an application left open for a week: a release published on day two stays unknown until the next start. A user who has switched automatic checking on would reasonably expect both to work.

The obvious step is to give the schedule call a period, but a bare period is not enough. With a daily period, a failed first attempt costs a whole day. With an hourly one, every open copy downloads the version 24 times a day for no benefit. So I separate the two rhythms: the task wakes every hour, and a small guard decides whether a download is due. The guard compares the current time with the start of the last scheduled check that succeeded and lets the run through once a day has passed. A failed check leaves that time alone, so the next hourly wake-up tries again.

Repetition brings a second problem, which is nagging. The prompt today depends only on the `interactive` flag and on `StringUtils.versionCompare(Version.getVersion(), downloadedVersion)` being above zero. That is fine for a single run, but a user who chooses not to upgrade would get the same alert every day. I therefore remember the last version that was announced and have the background run stay quiet when the downloaded string equals it. A different version string that passes the comparison is announced again.

That suppression must not leak into direct calls. `versionChecker(true)` is public, and anyone calling it wants an answer now, even if the alert has already appeared once. The version panels call `versionChecker(false)` only to fetch the number, and they must keep receiving the same string or null. So both public methods keep their signatures and results, and the download moves into a private `checkVersion` with a second argument saying whether a repeated prompt is allowed. The public route always passes true; only the scheduled route passes false.

I considered having the scheduled run call `versionChecker(false)` and compare the returned value itself. That would compare a rebuilt string instead of the downloaded one: for a server answer of "4.2" the method returns "4.2.0". Whether `versionCompare` treats those two alike would have to be checked, and I see no reason to depend on it. Keeping the comparison where it is, on the same raw string, means the decision about what counts as newer does not move at all.

Take a session started at 09:00 with automatic checking on, and assume the 120 is in seconds, as it probably is. The machine is offline at 09:02, so the check returns null. Under the present lines that is the end of it. Under the new ones `lastVersionCheck` is still 0, the task wakes again at about 10:02, the elapsed value is enormous, and the download is attempted again. If it succeeds, 10:02 is recorded. At 11:02 the elapsed time is about 3,600,000 ms, below the 86,400,000 ms limit, so the run returns without touching the network.

Now suppose the installed version is "4.1.0" and the server says "4.2.0", which I expect to compare above zero. The 10:02 run shows the alert and remembers "4.2.0". Around 10:02 the next day the download happens again, the string equals the remembered one, and nothing is shown. If the server has moved to "4.3.0" by then, the alert appears once for it. A direct `versionChecker(true)` in between still prompts for "4.2.0", exactly as it does at present.

The recorded time needs some care. I take it before the download starts, because the hourly runs are spaced from the start of the previous one; recording the end would make the run a day later fall just short of the limit and slip by another hour. The clock can also be set back, which makes the elapsed value negative. A plain "less than a day" test would then block checks until the clock caught up, so a negative value counts as due. The worst outcome is one extra download.

Threads matter a little. `lastVersionCheck` is touched only by the scheduled run, so it needs no protection. The announced version can also be written by a direct interactive call, possibly from the user interface thread, so I make it volatile. Two checks overlapping at the same instant could still both show the alert, which is harmless and not worth a lock held across a network call. The remembered version lives only in memory, so a restart announces a pending release again, as every start does now.

Some behaviour follows from the design. Because `AutomaticVersionCheck` is read on every wake-up, switching it on during a session takes effect within the hour, and switching it off stops further background checks. One limitation remains: the stream is opened without a timeout, so a server that accepts a connection and then stalls would hold the timer thread. That risk exists today, and more attempts make it somewhat likelier, but adding timeouts would also change what direct callers get on slow links, so I leave that alone. The class comment describes the version check, so it needs to state the new rhythm.

A test should pin down the split between the routes: with an unchanged newer version, two scheduled runs a day apart prompt once, while two `versionChecker(true)` calls prompt twice. It should also confirm that a failed scheduled run is followed by another attempt on the next wake-up, that a successful one is not, and that nothing is downloaded while the property is off.

@@ -3,7 +3,8 @@
  * through setupSystemScheduler, places them on a Timer supplied by the caller. Most tasks run
  * once, with staggered start dates, and create dialogs or load lists ahead of use. The
  * incoming-directory watcher repeats every 2000 ms and the trial-license reminder every half hour.
- * The version check downloads a version string over HTTP and may show an alert. A TimerTask can be
+ * The version check wakes up every hour, downloads a version string over HTTP until a check
+ * succeeds and then again after a day, and may show an alert once for each new version. A TimerTask can be
  * scheduled only once, so a second setupSystemScheduler call makes Timer.schedule throw
  * IllegalStateException for each task already scheduled; each task has its own catch, so a failure
  * for one does not stop the others from being tried.
@@ -49,6 +50,26 @@
     private static ScheduledTasks instance;
 
     /**
+     * How often the version checker task wakes up, so that a failed check is soon tried again
+     */
+    private static final long VERSION_CHECK_PERIOD = 60L * 60L * 1000L; //one hour
+
+    /**
+     * Time that must pass after a successful scheduled version check before the next download
+     */
+    private static final long VERSION_CHECK_INTERVAL = 24L * VERSION_CHECK_PERIOD; //one day
+
+    /**
+     * Start time of the last scheduled version check that succeeded, 0 if there was none
+     */
+    private long lastVersionCheck = 0;
+
+    /**
+     * The version the user was last told about in this session, null if there was none
+     */
+    private volatile String announcedVersion;
+
+    /**
      * Automatic import of data files coming in from the incoming directory on the file-system
      */
     protected TimerTask incomingDataProcessingTask;
@@ -162,9 +183,9 @@
             @SuppressWarnings("synthetic-access")
             public void run()
             {
-                // Calls the no-argument check, so the scheduled run does nothing unless the
-                // AutomaticVersionCheck property is on.
-                versionChecker();
+                // Does nothing unless the AutomaticVersionCheck property is on and the last
+                // successful scheduled check is at least a day old.
+                scheduledVersionCheck();
             }
         };
 
@@ -301,7 +322,7 @@
         try
         {
             // Check Version
-            systemScheduler.schedule(getVersionCheckerTask(), DateUtil.getFutureDate(120));
+            systemScheduler.schedule(getVersionCheckerTask(), DateUtil.getFutureDate(120), VERSION_CHECK_PERIOD);
         }
         catch (IllegalStateException e)
         {
@@ -389,6 +410,45 @@
      * @return version
      */
     public String versionChecker(boolean interactive)
+    {
+        // A direct request always prompts, even for a version that was announced before.
+        return checkVersion(interactive, true);
+    }
+
+    /**
+     * One run of the version checker task. Downloads the version only if automatic checking is
+     * enabled and a day has passed since the last scheduled check that succeeded.
+     */
+    private void scheduledVersionCheck()
+    {
+        if (!Environment.getBooleanProperty("AutomaticVersionCheck", false)) //$NON-NLS-1$
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVersionCheck;
+        // A negative value means the system clock was set back; the check is then made anyway.
+        if (elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL)
+        {
+            return;
+        }
+        // A failed check leaves the time untouched, so the next hourly run tries again.
+        if (checkVersion(true, false) != null)
+        {
+            // The start time is kept, not the end of the download, so that the run one day later
+            // is not just short of the interval.
+            lastVersionCheck = now;
+        }
+    }
+
+    /**
+     * Downloads the latest version number and prompts the user if it is newer.
+     * 
+     * @param interactive whether the user may be prompted at all
+     * @param repeatPrompt whether to prompt again for a version that was already announced
+     * @return the latest version, or null if not available
+     */
+    private String checkVersion(boolean interactive, boolean repeatPrompt)
     {
         String versionUrl = "http://www.vendor.example/downloads/latest_version.txt"; //$NON-NLS-1$
         try
@@ -413,8 +473,12 @@
                 build = parts.length > 2 ? StringUtils.parseInt(parts[2], 0) : 0;
                 // The download prompt is tied to the interactive flag, so callers can fetch the
                 // version silently by passing false.
-                if (interactive && StringUtils.versionCompare(Version.getVersion(), downloadedVersion) > 0)
+                if (interactive && StringUtils.versionCompare(Version.getVersion(), downloadedVersion) > 0
+                        && (repeatPrompt || !downloadedVersion.equals(announcedVersion)))
+                {
                     promptVersionDownload();
+                    announcedVersion = downloadedVersion;
+                }
             }
             // The result is rebuilt from the parsed numbers, so "4.2" returns "4.2.0" and a null
             // split returns "0.0.0".
